Test batches of fake chat often look obviously random in a bad way: the same chatter appears twice in a row, or the same line is sent twice back to back. With only a dozen names and sixteen lines to draw from, this happens in a large share of batches and makes the overlay preview look broken rather than lively. Neighbouring messages in a test batch should never come from the same user or repeat the same text. This includes the test donation slot, which should not reuse the user right before it. Otherwise everything stays the same: batch size, donation count and platform choice.

Today `batch` fills each slot on its own. For every index it picks a platform from the allowed ones, then draws `USERS[random.nextInt(USERS.length)]` and `MESSAGES[random.nextInt(MESSAGES.length)]` with no memory of the previous slot. The donation slot goes through the private `donation(Platform, RandomGenerator, CurrencyOptions)`, which also draws its own user at random. Nothing stops two neighbouring entries from sharing a name or a line.

The arrays are small. `USERS` has 12 entries and `MESSAGES` has 16. Take any two neighbours: they share a user with probability 1/12 and share a text with probability 1/16. For a batch of 10 there are nine neighbouring pairs. The chance that at least one pair repeats the user is 1 − (11/12)^9, which is about 0.54. So roughly every other batch shows one chatter posting twice in a row. Stacking a same-text repeat on top makes it worse. For a feature whose whole point is to preview how the overlay looks with a busy chat, that is the part worth fixing next.

I want a picker that draws a uniform index below a bound while excluding one previous index. I do not want a retry loop that redraws until the value differs. The loop works, but it consumes an unknown number of random values. It is also harder to reason about when the random source is seeded in a test.

Instead, `pickOther(random, bound, previous)` draws from `bound - 1` values and shifts every result at or above `previous` up by one. That covers every index except `previous`, each with equal weight. A `previous` of -1, or anything out of range, excludes nothing and falls back to a plain `nextInt(bound)`. A bound below 2 does the same, so a one-entry array can never loop or fail. For example, with `previous` 3 and bound 12, `nextInt(11)` yields 0 to 10. A draw of 3 becomes 4 and a draw of 10 becomes 11, so 3 can never come out.

In `batch` I keep `lastUser` and `lastMessage`, both starting at -1. The user index is chosen before deciding whether the slot is the donation. That way the donation slot also avoids the previous chatter, and the slot after it avoids the donor.

To make that possible, the private `donation` overload takes the chosen user index instead of drawing one itself. Only `lastMessage` is left untouched on a donation. The donation text comes from a different array and always starts with the test label, so it can never equal a normal message. The message after a donation still avoids the last ordinary line, which is harmless.

The public `donation(ModConfig, RandomGenerator)` is used by the client for a single standalone test donation. There is no neighbour to avoid there, so it passes `random.nextInt(USERS.length)` as the user index. Its signature, null return when no platform is allowed, and result shape all stay as they are. Only the order in which it consumes random values shifts, because the user is now drawn before the donation text. No caller should depend on that order.

A few things do not change. The choice of `donationIndex` and its -1 sentinel are kept, and the early return for no platforms or a non-positive size is untouched. Each slot still gets exactly one entry, so a batch keeps its size and holds exactly one donation when test donations are on. Platforms are still picked independently. Repeating a platform is normal in real chat and not something the task asks to avoid.

The `batch` Javadoc currently says each message uses a random platform, user and text. I extend it to state the no-neighbour-repeat guarantee, so the comment stays true. The private `donation` comment gains a note that the user comes from the given index.

A test should use a seeded generator and a large `testBatchSize` with test donations on. It should assert that no two adjacent entries share a user and that no two adjacent non-donation entries share a text. It should also check that the list size equals `testBatchSize` and that exactly one entry has DONATION priority. A second test can call `pickOther` many times with a fixed `previous`. It should check that `previous` never appears, that every other index does, and that a `previous` of -1 can return any index.

@@ -23,7 +23,8 @@
     };
 
     /**
-     * Builds testBatchSize fake messages. Each uses a random allowed platform, user and text.
+     * Builds testBatchSize fake messages. Each uses a random allowed platform, user and text;
+     * neighbouring messages never share a user, and neighbouring chat lines never share a text.
      * Returns an empty list when no platform is allowed or the size is zero or less.
      */
     static List<ChatMessage> batch(ModConfig config, RandomGenerator random) {
@@ -36,12 +37,20 @@
         List<ChatMessage> batch = new ArrayList<>(config.testBatchSize);
         // With test donations on, exactly one random slot becomes a donation; -1 matches no slot.
         int donationIndex = config.testDonations ? random.nextInt(config.testBatchSize) : -1;
+        // -1 means there is no previous slot yet, so nothing is excluded.
+        int lastUser = -1;
+        int lastMessage = -1;
         for (int i = 0; i < config.testBatchSize; i++) {
             Platform platform = enabled.get(random.nextInt(enabled.size()));
-            batch.add(i == donationIndex ? donation(platform, random, config.currency) : new ChatMessage(
-                platform, USERS[random.nextInt(USERS.length)],
-                MESSAGES[random.nextInt(MESSAGES.length)], true
-            ));
+            int user = pickOther(random, USERS.length, lastUser);
+            if (i == donationIndex) {
+                batch.add(donation(platform, random, config.currency, user));
+            } else {
+                int message = pickOther(random, MESSAGES.length, lastMessage);
+                batch.add(new ChatMessage(platform, USERS[user], MESSAGES[message], true));
+                lastMessage = message;
+            }
+            lastUser = user;
         }
         return batch;
     }
@@ -59,16 +68,28 @@
         if (enabled.isEmpty()) {
             return null;
         }
-        return donation(enabled.get(random.nextInt(enabled.size())), random, config.currency);
+        return donation(enabled.get(random.nextInt(enabled.size())), random, config.currency,
+            random.nextInt(USERS.length));
     }
     /**
      * The text is labeled as a test with a demo amount and carries DONATION priority.
+     * The donor is USERS[user].
      */
-    private static ChatMessage donation(Platform p, RandomGenerator r, CurrencyOptions currency) {
+    private static ChatMessage donation(Platform p, RandomGenerator r, CurrencyOptions currency, int user) {
         String amount = DonationMoney.demo(currency);
         String text = "[DONACIÓN DE PRUEBA] Monto ficticio: " + amount + ". "
             + TEST_DONATION_MESSAGES[r.nextInt(TEST_DONATION_MESSAGES.length)];
-        return new ChatMessage(p, USERS[r.nextInt(USERS.length)], text, true)
+        return new ChatMessage(p, USERS[user], text, true)
             .withPriority(MessagePriority.DONATION);
     }
+
+    /**
+     * Returns a uniform random index below bound that differs from previous.
+     * A previous outside [0, bound) excludes nothing, and a bound below 2 never excludes.
+     */
+    static int pickOther(RandomGenerator random, int bound, int previous) {
+        if (previous < 0 || previous >= bound || bound < 2) return random.nextInt(bound);
+        int index = random.nextInt(bound - 1);
+        return index >= previous ? index + 1 : index;
+    }
 }
